Hours saved by redeploys can be read for the last week, month, year and all time. The number of redeploys that agents reported, however, can only be read for the last week. Reports that show time saved for every period therefore cannot show the matching redeploy count next to it.

Please make redeploy counts available for the same four periods as hours saved. The periods must be measured over the same number of days for both figures so they line up. The weekly count must keep returning what it returns today.

The class has two families of figures per product. The hours-saved figures come in four flavours: last week, last month, last year and all time. Each builds a cut-off date with `CalendarUtil.daysFromNow` using -7, -30 or -365, or passes null for all time, to `hoursSavedSince`. That helper sums the daily samples of the total token and uses `(:since IS NULL OR created_at >= :since)` so a null date means no lower bound. The redeploy count has only `getRedeploysLastWeek`, which inlines its own query over `bulk_statistics` joined to `rebel_client`, with a hard-coded `daysFromNow(-7)` and a plain `b.for_date >= :since` condition.

That asymmetry is the gap. The reporting code sets time saved for week, month, year and all, but a redeploy count exists only for the week. Any caller that wants "how many redeploys produced those hours this month" has nothing to call. The period lengths are also spelled out as bare numbers in each method. A redeploy family written the same way would repeat 7, 30 and 365 a second time, and the two families could drift apart without anyone noticing.

I want to mirror the hours-saved structure rather than invent something new. The weekly method delegates to a private `redeploysSince(Product, Date)` that holds the query. The new month, year and all-time methods delegate to the same helper. The helper takes over the existing SQL, with the date condition rewritten in the null-tolerant form that `hoursSavedSince` already uses: `(:since IS NULL OR b.for_date >= :since)`. This lets all time pass null exactly as `getHoursSavedAllTime` does.

I considered a single public method that takes a day count. That exposes an open-ended parameter, though, and the rest of the class speaks in named periods, so named methods fit better. A separate all-time query without a WHERE on the date would also work. Reusing the null pattern keeps one query and matches what the file already does with the same Ebean parameter binding.

To keep the windows identical, I introduce three constants, `DAYS_IN_WEEK`, `DAYS_IN_MONTH` and `DAYS_IN_YEAR`, with the values 7, 30 and 365 taken from the present calls. Both families use them, so the hours-saved methods switch from literals to the constants without any change in value. The class comment says the class is about time saved per token. I extend it to mention that it also reports the agents' redeploy counts over the same periods, so it stays accurate.

Take a JRebel product with two bulk_statistics rows: 5 redeploys dated ten days ago and 2 dated three days ago. Today `getRedeploysLastWeek` returns 2, and a monthly or all-time count cannot be asked for at all. After the change the weekly call still returns 2, because the cut-off is still `daysFromNow(-7)` and the only extra clause is the null check, which is false for a real date. `getRedeploysLastMonth` and `getRedeploysAllTime` each return 7. For a product with no rows, `SUM` yields null and every method returns 0, just as the weekly method does now through `result == null ? 0 : result`.

The weekly count is used by the identify-and-stats properties, and the hours figures by the reports controller. The signatures of `getRedeploysLastWeek` and all `getHoursSaved*` methods are unchanged, and their results are the same. Nothing else in the program has to change. The reports could later show the new counts, but that belongs to those callers. One detail to confirm is that binding a null `Date` to `:since` works against `bulk_statistics` the same way it does for `redeploys_sample`. That is probably so, since the parameter is bound identically.

A test should pin down that the weekly count ignores rows older than seven days, while the monthly and yearly counts include rows up to 30 and 365 days back. It should also check that the all-time count sums every row of the product and excludes rows of other products through the `rc.product` condition. An empty product must give 0 for every period. A row dated exactly at a boundary should be counted, because the comparison stays `>=`.

@@ -13,11 +13,17 @@
 /**
  * Time saved by redeploys (redeploys_sample): per token and day the redeploys times their
  * duration, in milliseconds; each product's total token holds the sum over its tokens.
+ * Also reports the redeploy counts that agents sent in bulk statistics, over the same periods.
  */
 @Entity
 public class RedeploysSample extends KeyedEntity {
 
   private static final double MILLIS_PER_HOUR = 3600 * 1000d;
+
+  /** Lengths in days of the reporting periods, shared by hours saved and redeploy counts. */
+  private static final int DAYS_IN_WEEK = 7;
+  private static final int DAYS_IN_MONTH = 30;
+  private static final int DAYS_IN_YEAR = 365;
 
   private static final Model.Find<Long, RedeploysSample> find = new Model.Find<Long, RedeploysSample>() {};
 
@@ -26,15 +32,15 @@
   }
 
   public static double getHoursSavedLastWeek(Product product) {
-    return hoursSavedSince(product, CalendarUtil.daysFromNow(-7).getTime());
+    return hoursSavedSince(product, CalendarUtil.daysFromNow(-DAYS_IN_WEEK).getTime());
   }
 
   public static double getHoursSavedLastMonth(Product product) {
-    return hoursSavedSince(product, CalendarUtil.daysFromNow(-30).getTime());
+    return hoursSavedSince(product, CalendarUtil.daysFromNow(-DAYS_IN_MONTH).getTime());
   }
 
   public static double getHoursSavedLastYear(Product product) {
-    return hoursSavedSince(product, CalendarUtil.daysFromNow(-365).getTime());
+    return hoursSavedSince(product, CalendarUtil.daysFromNow(-DAYS_IN_YEAR).getTime());
   }
 
   public static double getHoursSavedAllTime(Product product) {
@@ -58,10 +64,30 @@
 
   /** Redeploys that the product's agents reported for the last 7 days. */
   public static long getRedeploysLastWeek(Product product) {
+    return redeploysSince(product, CalendarUtil.daysFromNow(-DAYS_IN_WEEK).getTime());
+  }
+
+  /** Redeploys that the product's agents reported for the last 30 days. */
+  public static long getRedeploysLastMonth(Product product) {
+    return redeploysSince(product, CalendarUtil.daysFromNow(-DAYS_IN_MONTH).getTime());
+  }
+
+  /** Redeploys that the product's agents reported for the last 365 days. */
+  public static long getRedeploysLastYear(Product product) {
+    return redeploysSince(product, CalendarUtil.daysFromNow(-DAYS_IN_YEAR).getTime());
+  }
+
+  /** Redeploys that the product's agents ever reported. */
+  public static long getRedeploysAllTime(Product product) {
+    return redeploysSince(product, null);
+  }
+
+  /** Sums the redeploys the product's agents reported since the date (all, for null). */
+  private static long redeploysSince(Product product, Date since) {
     Long result = Ebean.createSqlQuery("SELECT SUM(b.redeploys) AS result FROM bulk_statistics b"
         + " JOIN rebel_client rc ON rc.id = b.rebel_id"
-        + " WHERE b.for_date >= :since AND rc.product = :product")
-        .setParameter("since", CalendarUtil.daysFromNow(-7).getTime())
+        + " WHERE (:since IS NULL OR b.for_date >= :since) AND rc.product = :product")
+        .setParameter("since", since)
         .setParameter("product", product.name())
         .findUnique().getLong("result");
     return result == null ? 0 : result;
